The medication-adherence list crashes when a medicine record is incomplete. Each row is built from a String array, and the adapter reads entries 0 to 3 without checking them. A record with fewer than four entries throws ArrayIndexOutOfBoundsException. A null record throws a NullPointerException. A null entry shows as a blank column. Records built from partial or optional data are normal for this screen, so one bad record should not take down the whole list. Incomplete records should still show, with a clear placeholder in every column that has no value.

Today getView binds a row by indexing straight into the record four times. It reads data.get(position) with [0], [1], [2] and [3], and passes each value to setText on the matching TextView in the holder. The field Javadoc states the contract plainly: each array needs at least four entries, and a shorter one throws ArrayIndexOutOfBoundsException when its row is bound. Nothing enforces that contract when records are built. The activity passes its medicineRecords list straight into the constructor. So the adapter is where a malformed record first meets code that assumes the full shape, and it is the natural place to absorb it.

There are three failure shapes. A short array throws while its row is bound, partway through. The first calls have already set some text before the bad index is evaluated. A null array throws a NullPointerException on the first index. An array that is long enough but holds a null passes that null to setText, and the column shows as empty. That blank is hard to tell apart from a value that really is empty. The first two crash the list. The third shows a blank where a marker is expected.

I want a single point where a column value is pulled out of a record. I will add a small private static helper, fieldAt, that takes the record and an index. It returns the entry if the record is non-null, the index is inside the array and the entry is non-null. Otherwise it returns a placeholder constant, EMPTY_FIELD_TEXT, set to "--". All four setText calls go through it. The record is fetched once into a local instead of calling data.get(position) four times.

Along with this, I will name the column positions as constants: INDEX_MEDICINE_NAME, INDEX_USE_METHOD, INDEX_USE_NUMBER and INDEX_EAT_TIME, with the values 0 to 3 they have today. The binding comment already warns that the order of entries must match the indexes. With named constants, that order is stated once, next to the data field, and no longer buried in four bare literals.

Another option would be to check the record when the adapter is built and drop the bad ones. That would hide medicines from the user, which is worse on an adherence screen than showing a gap. It would also mean copying or filtering a list the caller owns. Checking happens at bind time anyway, and a rebind after the caller changes its list should behave the same way, so keeping the check in getView is simpler and always current. I also considered treating empty or blank strings as missing. I am leaving them alone: an empty string is a value the caller chose to supply, and a blank cell for it is the behaviour it gets today.

Take the record {"Metformin", "oral"} as an example. Today the row sets the name to "Metformin" and the method to "oral", then throws ArrayIndexOutOfBoundsException when it reads index 2. After the change the row shows "Metformin", "oral", "--", "--". For {"Metformin", null, "1 tablet", "08:00"}, today the method column gets setText(null) and appears empty. After the change it shows "--", and the other three columns are unchanged. A null record today throws a NullPointerException. Afterwards it shows "--" in all four columns. A well-formed four-entry record renders exactly as before, and entries past index 3 are still ignored.

The caller will notice two things. No exception is thrown for incomplete records any more. Null entries and missing entries now show "--" instead of an empty cell or a crash. The constructor, getItem and the holder reuse are untouched. The single line in the activity that builds the adapter keeps compiling and behaving the same for complete records.

Several comments need updating because the change makes them false. The class header says entries 0 to 3 fill the four texts; it should also say what happens when they cannot. The field Javadoc promises an ArrayIndexOutOfBoundsException for short arrays, which will no longer happen. It should describe the expected order and the placeholder instead. The binding comment should point at the INDEX_ constants rather than "these indexes". The placeholder is a plain string constant and not a resource, because I cannot add a resource from this file alone. "--" reads the same in any locale.

A test should pin down the four cases above. A full record renders its four values in order. A two-entry record renders two values and two placeholders with no exception. A record with a null in the middle shows "--" only in that column. A null record renders four placeholders. A fifth case, a record longer than four entries, should confirm that the extra entries stay ignored.

@@ -2,7 +2,8 @@
  * Builds rows for the medication-adherence monitoring list from String arrays. Entries 0 to 3
  * fill, in order, the medicine name, the method of use, the dose count and the time to take it.
  * getView inflates and caches a holder the first time a row is made. After that it reuses the
- * holder from the recycled row's tag and rewrites all four texts.
+ * holder from the recycled row's tag and rewrites all four texts. A record that is null, shorter
+ * than four entries or holds a null entry shows a placeholder in each column it cannot fill.
  */
 package jalnedex.com.huaqiao_user.adapter6;
 
@@ -24,10 +25,20 @@
 public class MedicineComplianceAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Each array needs at least four entries. A shorter one throws ArrayIndexOutOfBoundsException
-     * when its row is bound.
+     * Each array is expected to hold four entries in the order of the INDEX_ constants below.
+     * Missing or null entries, and a null array, are shown as EMPTY_FIELD_TEXT.
      */
     private List<String[]> data;
+
+    /**
+     * Text shown in a column whose entry is missing from its record.
+     */
+    private static final String EMPTY_FIELD_TEXT = "--";
+
+    private static final int INDEX_MEDICINE_NAME = 0;
+    private static final int INDEX_USE_METHOD = 1;
+    private static final int INDEX_USE_NUMBER = 2;
+    private static final int INDEX_EAT_TIME = 3;
 
     public MedicineComplianceAdapter(Context context, List<String[]> data) {
         this.context = context;
@@ -68,14 +79,27 @@
             convertView.setTag(medicineHolder);
         }
 
-        // The order of entries in each array must match these indexes. Swapping two entries swaps
-        // what the row shows, with no error raised.
-        medicineHolder.medicineNameText.setText(data.get(position)[0]);
-        medicineHolder.useMethodText.setText(data.get(position)[1]);
-        medicineHolder.useNumberText.setText(data.get(position)[2]);
-        medicineHolder.eatTimeText.setText(data.get(position)[3]);
+        // The order of entries in each array must match the INDEX_ constants. Swapping two entries
+        // swaps what the row shows, with no error raised.
+        String[] record = data.get(position);
+        medicineHolder.medicineNameText.setText(fieldAt(record, INDEX_MEDICINE_NAME));
+        medicineHolder.useMethodText.setText(fieldAt(record, INDEX_USE_METHOD));
+        medicineHolder.useNumberText.setText(fieldAt(record, INDEX_USE_NUMBER));
+        medicineHolder.eatTimeText.setText(fieldAt(record, INDEX_EAT_TIME));
 
         return convertView;
+    }
+
+    /**
+     * Returns the entry at index in record, or EMPTY_FIELD_TEXT when the record is null, too short
+     * to reach index, or holds null there.
+     */
+    private static String fieldAt(String[] record, int index) {
+        if (record == null || index >= record.length) {
+            return EMPTY_FIELD_TEXT;
+        }
+        String value = record[index];
+        return value == null ? EMPTY_FIELD_TEXT : value;
     }
 
     private class MedicineHolder {
